After a successful load, the notification settings screen can contradict itself. If the connection drops or returns while the screen is being filled, the retry dialog can be hidden while the disclaimer is shown, or the other way round. These two must always agree for one loaded result. The code that fills the screen is also hard to check, because the rule for switching a toggle on is written out again for every setting, in the middle of the loading logic. Please rework this part so that it is easy to read, with every toggle still following the same setting as today.

The branch that receives the loaded settings does several jobs in one long block. It writes the reminder values, sets eleven toggles from UserSettings, hides the loader, shows the settings, and then decides whether the retry dialog and the disclaimer belong on the screen. The last of these jobs has a real flaw, and the toggles make the block long enough that the flaw is easy to miss.

The flaw is that presenter.networkDetector.isConnected() is called twice in a row. The first answer decides between hideRetryDialog and showRetryDialog, and the second decides between hideDisclaimerMessage and showDisclaimer. The present comment even says that each of them follows its own reading. Nothing ties the two answers together, and a device's connection can change at any moment, so one loaded result can end in a mixture that describes neither state.

Take a device that loses its connection between the two calls. The first isConnected() returns true, so the retry dialog is hidden. The second returns false, so the disclaimer appears, and the user gets the disclaimer without the dialog that offers a retry. In the opposite case, false and then true, the retry dialog is shown while the disclaimer is hidden. With a single reading, the first case hides both and the second case shows both. That reading may be out of date a moment later, but the screen is at least coherent.

I therefore want one if/else on one call to isConnected(). The connected side hides the retry dialog and the disclaimer, and the other side shows both. I keep the order of the view calls, the retry dialog first and the disclaimer second, so a stable connection produces the same sequence as today. Storing the answer in a local variable and keeping two if statements would also work, but it would preserve a separation that no longer means anything and would invite somebody to split the readings again.

The loading-error branch also calls showRetryDialog and then showDisclaimer, whatever the connection is. This is the same pair that the loaded branch needs when there is no connection. I give the pair one private function, showRetryState, and use it in both branches, so that neither can show one half without the other. The error branch still hides the loader first, and it still shows the pair without asking the network detector. Its own later check of the connection serves a different purpose, so I leave it alone.

I do not go further and merge the two branches' connection handling. The error branch shows the retry dialog even when the device is connected, because the load itself has failed, while the loaded branch hides it in that situation. A shared function with a parameter for the difference would hide a distinction that matters, and sharing only the pair of view calls is enough.

The toggles are the larger part of the rework. Each one takes three lines, and each repeats the full UserSettings.UserSettingsOption qualifier and the comparison with 1. What a maintainer wants to check here is which option drives which toggle, and that mapping is buried under the repetition. I move it into fillToggles, where each toggle takes one line, and I import UserSettingsOption so that the lines stay reasonably short. The loaded branch then calls fillToggles(pair.second) where the block stands now, right after the workout reminder toggle is set, which makes the local userSettings variable unnecessary.

The comparison becomes a small private extension, UserSettings.isOn(option), which returns getSetting(option) == 1. The rule has to stay exactly this strict. A setting of 1 switches its toggle on, a setting of 0 leaves it off, and a setting of 2 also leaves it off, both now and afterwards. Writing the rule as "not 0" would look harmless, but it would turn the last case on. The comment that explains this moves next to the function, because that is now the only place where the rule is stated. The extension takes a UserSettingsOption, which is probably an enum given how its constants are used.

I considered a list that pairs setter references with options and a loop over it. It would be a little more compact, but a plain call per toggle is easier to search for and to step through in a debugger, and it needs no function types. Some setter names do not match their options closely. For example, setChallengeNotificationsEnabled follows PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG. I carry every pairing over as it stands, because changing one would alter what the user sees, and that is a separate question from this rework.

The constructor and call(t: Any?) must keep their shape. The presenter subscribes with NotificationSettingsAction(this, 1) for results and with NotificationSettingsAction(this, 0), cast to Action1<Throwable>, for errors. Everything new is private, so both of these uses compile and behave as before. Inside fillToggles I read presenter.view once into a local variable. The view is probably a plain property that does not change during the call, so this should make no difference, but it is worth a quick check in the presenter.

Two comments become false and need new wording. The one above hideLoading speaks of connectivity checks in the plural, and the one below showSettings describes separate readings. The comment at the top of the file also gains a sentence saying that the connection is read once for a successful result, since this is now a promise that the class makes and not an accident of how it is written.

A test should use a network detector that answers true on the first call and false on the second, pass in a loaded pair, and expect both hideRetryDialog and hideDisclaimerMessage, with isConnected() called exactly once. The reversed sequence should give showRetryDialog and showDisclaimer. For the toggles, switching on one option at a time and checking that only its own setter receives true would catch a line that was copied wrongly during the move. One option with the value 2 should leave its toggle off. A last case should run the error kind while connected and still expect the retry dialog and the disclaimer.

@@ -3,7 +3,8 @@
  * when the load fails. The kind given at construction picks the branch. A successful result
  * carries a flag and a UserSettings object. The flag picks the enabled or disabled state, and each
  * setting drives one toggle. The reminder time and the workout reminder toggle come from the
- * presenter's reminder controller instead of the loaded settings.
+ * presenter's reminder controller instead of the loaded settings. The connection is read once for a
+ * successful result, so the retry dialog and the disclaimer are always shown or hidden together.
  */
 package app.notification
 
@@ -11,6 +12,7 @@
 
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.model.usersettings.UserSettings
+import velrato.android.common.domain.model.usersettings.UserSettings.UserSettingsOption
 import velrato.android.virtuagym.presentation.screen.settings.notification.presenter.NotificationSettingsPresenter
 
 import rx.functions.Action1
@@ -27,8 +29,7 @@
             // disclaimer, whatever the connection state.
             0 -> {
                 presenter.view.hideLoading()
-                presenter.view.showRetryDialog()
-                presenter.view.showDisclaimer()
+                showRetryState()
                 // The no-connection message is shown here only when the network detector reports no
                 // connection.
                 if (!presenter.networkDetector.isConnected()) {
@@ -40,7 +41,6 @@
                 // enabled flag and whose second element is the settings. Any other shape throws
                 // here.
                 val pair = t as Pair<Boolean, UserSettings>
-                val userSettings = pair.second
                 // The app-wide context is used only to ask whether the device is set to 24-hour
                 // time when formatting the reminder time.
                 val applicationContext = VelratoAppBase.instance.applicationContext
@@ -49,57 +49,18 @@
                         presenter.formatTime(reminderTime.hourOfDay, reminderTime.minutes, DateFormat.is24HourFormat(applicationContext))
                 )
                 presenter.view.setWorkoutRemindersEnabled(presenter.reminderNotificationController.isWorkoutReminderEnabled())
-                // Each toggle is switched on only when its setting equals exactly 1. Any other
-                // value, including 0, leaves it off.
-                presenter.view.setEmailNotificationsEnabled(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING) == 1
-                )
-                presenter.view.setActivityNotificationsEnabled(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES) == 1
-                )
-                presenter.view.setChallengeNotificationsEnabled(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG) == 1
-                )
-                presenter.view.setDigestNotificationsEnabled(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG) == 1
-                )
-                presenter.view.setLeaderboardNotificationsEnabled(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT) == 1
-                )
-                presenter.view.setCommentAfterBlogCommentChecked(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT) == 1
-                )
-                presenter.view.setMessageNotificationsEnabled(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE) == 1
-                )
-                presenter.view.setSocialNotificationsEnabled(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG) == 1
-                )
-                presenter.view.setNewFollowerNotificationsEnabled(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER) == 1
-                )
-                presenter.view.setPromotionalNotificationsEnabled(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION) == 1
-                )
-                presenter.view.setAwardNotificationsEnabled(
-                        userSettings.getSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT) == 1
-                )
-                // Loading is hidden and the settings are shown before the connectivity checks, so
+                fillToggles(pair.second)
+                // Loading is hidden and the settings are shown before the connectivity check, so
                 // the retry dialog and the disclaimer appear over the filled-in screen.
                 presenter.view.hideLoading()
                 presenter.view.showSettings()
-                // Connectivity is checked separately here and below, so the retry dialog and the
-                // disclaimer each follow their own reading of the connection. While connected,
-                // both are hidden.
+                // The connection is read only once, so the retry dialog and the disclaimer cannot
+                // disagree when it changes in between. While connected, both are hidden.
                 if (presenter.networkDetector.isConnected()) {
                     presenter.view.hideRetryDialog()
-                } else {
-                    presenter.view.showRetryDialog()
-                }
-                if (presenter.networkDetector.isConnected()) {
                     presenter.view.hideDisclaimerMessage()
                 } else {
-                    presenter.view.showDisclaimer()
+                    showRetryState()
                 }
                 // The pair's flag chooses between the enabled and the disabled presentation of the
                 // whole screen.
@@ -111,4 +72,29 @@
             }
         }
     }
+
+    // The retry dialog and the disclaimer belong together and are never shown one without the other.
+    private fun showRetryState() {
+        presenter.view.showRetryDialog()
+        presenter.view.showDisclaimer()
+    }
+
+    private fun fillToggles(userSettings: UserSettings) {
+        val view = presenter.view
+        view.setEmailNotificationsEnabled(userSettings.isOn(UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING))
+        view.setActivityNotificationsEnabled(userSettings.isOn(UserSettingsOption.PUSH_SOCIAL_LIKES))
+        view.setChallengeNotificationsEnabled(userSettings.isOn(UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG))
+        view.setDigestNotificationsEnabled(userSettings.isOn(UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG))
+        view.setLeaderboardNotificationsEnabled(userSettings.isOn(UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT))
+        view.setCommentAfterBlogCommentChecked(userSettings.isOn(UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT))
+        view.setMessageNotificationsEnabled(userSettings.isOn(UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE))
+        view.setSocialNotificationsEnabled(userSettings.isOn(UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG))
+        view.setNewFollowerNotificationsEnabled(userSettings.isOn(UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER))
+        view.setPromotionalNotificationsEnabled(userSettings.isOn(UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION))
+        view.setAwardNotificationsEnabled(userSettings.isOn(UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT))
+    }
+
+    // A toggle is switched on only when its setting equals exactly 1. Any other value, including 0,
+    // leaves it off.
+    private fun UserSettings.isOn(option: UserSettingsOption): Boolean = getSetting(option) == 1
 }
